The "<-" and "->" buttons at the bottom of every screen do nothing useful. Both just rebuild the button list, so a screen with more content than fits in its inner area cannot spread it over several pages, and the player gets no sign of where they are. Screens should be able to say how many pages they have. The arrows should then step back and forward through those pages without running past the first or last, and the current page number should show on the screen. Screens with a single page must behave exactly as they do today.

Today `func_73866_w_` clears `field_146292_n`, calls `inGui`, and then adds five fixed buttons: "O" (20), "Q" (21), "<-" (22), "->" (23) and a zero-sized one with id 100. In `func_146284_a`, cases 22 and 23 both just call `func_73866_w_()`, and the comment there says so. The two arrows carry labels that promise navigation, but they only trigger a rebuild, which runs `inGui` once more. The base class holds no state the arrows could change, so any screen that wants pages has to build the whole mechanism in `action`.

That is the gap. The base class draws the frame, the background and the home-screen texture around a fixed inner area of `screenx` by `screeny` (100 by 155). It owns the arrow buttons too, so it is the natural place to own the page number as well. I want a public `page` field, zero-based, that subclasses read in `inGui` and `draw`, plus an overridable page count that defaults to one. I am deliberately not adding a new abstract method. Every subclass, starting with `GuiEyePod`, would then fail to compile until it implements it. A default of one keeps all current screens single-paged.

The arrows should clamp rather than wrap. Wrapping from the last page back to the first is easy to trigger by accident on a small handheld-style screen, and clamping pairs naturally with disabling the arrow that cannot move. A private helper clamps any requested page into the range 0 to count minus one. It treats a count below one as one, so a subclass that returns zero or a negative number cannot produce a range with no valid page. A public `setPage` applies the clamp. If the page really changes, it calls an empty, overridable `onPageChanged` hook, which a subclass can use to reset a scroll offset or a selection. It then always calls `func_73866_w_()`. The unconditional rebuild matters: today both arrows always rebuild, and subclasses may rely on `inGui` running again after a press. Keeping that means a single-page screen pressing "<-" gets exactly the calls it gets now. `inGui` runs at the top of `func_146284_a`, the clamp leaves page 0 alone, `func_73866_w_` runs and calls `inGui` again, and then `action(button)` is called.

`func_73866_w_` itself clamps `page` before calling `inGui`. If a subclass's page count shrinks between rebuilds, for example because a list it pages through got shorter, `inGui` never sees a page that no longer exists. The button list keeps the same order: 20, 21, 22, 23, then 100. The only difference is that I keep the "<-" and "->" instances in two private fields so their state can follow the page.

Disabling the arrows needs care. A disabled `GuiButton` probably no longer reaches `func_146284_a` at all, because `mousePressed` checks the enabled flag. Some screens in the program probably use ids 22 and 23 for their own purposes inside `action`. Disabling the arrows on those screens would silently cut them off. So the enabling step only does anything when the page count is above one. Then "<-" is off on the first page and "->" is off on the last. With one page both stay enabled, exactly as now. The enabled flag is `field_146124_l` on `GuiButton`. Because `func_73866_w_` creates fresh buttons every time, their enabled state starts at true, and the update only ever switches one off.

For the indicator, I draw "page / count" centred horizontally on the screen, with `xOffset` applied like everything else, using `func_73732_a` with `field_146289_q`. It appears only when there is more than one page, so single-page screens look identical. Vertically it sits 10 pixels above the bottom of the inner area, at `nh + screeny - 10`. On a 400 by 300 screen `nh` is 58, so the inner area ends at 213, which is where the "O" and arrow buttons begin, and the text goes at y 203. I draw it after the home-screen texture and before `draw(...)`. That way the existing comment, which says subclass content is drawn last above all three textures, stays true. A subclass that fills the bottom strip would cover the indicator, but that is its choice.

Here is an example. Take a subclass reporting three pages while `page` is 0. Today, pressing "->" calls `inGui`, rebuilds the buttons and calls `action`, and nothing visible changes. With the new lines, `setPage(1)` clamps 1 to 1, sees a change, calls `onPageChanged`, and rebuilds. "<-" comes back enabled, "->" stays enabled, and the screen shows "2 / 3". Pressing "->" again moves to page 2, shows "3 / 3" and disables "->". A further click on it probably never arrives, and even if it did, the clamp would keep the page at 2.

A second example is the default single-page screen. Pressing "->" asks for page 1, which clamps back to 0. There is no change, so no hook call, then a rebuild with both arrows enabled and no indicator, then `action(button)`. Apart from the clamp arithmetic, that is the same call sequence the current lines produce.

The comment in case 22 currently says that both ids rebuild the list. I am replacing it with one that says each arrow steps one page and still rebuilds, so it stays accurate. The trailing comment about `action` being called for every button stays true, because `action(button)` still follows the switch unchanged.

There is one edge to note. `setPage` is public, so a subclass could call it before the screen has been set up. Then `func_73866_w_` would run against zero width and height and would call `inGui` early. That is the same exposure the existing public `func_73866_w_` already has, so I am not guarding against it. I am only documenting that `setPage` rebuilds the buttons. Also, `page` is an instance field, not static like `back`. A new `GuiEyePod` created by button 20 therefore starts on page 0, which is what returning home should do.

`func_73863_a` already computes `nh` before drawing the background, and the indicator reuses it rather than repeating the arithmetic. I call `getPageCount()` once per frame into a local, so a subclass whose count is expensive is not asked twice in one frame for the check and the text.

A test should pin down the clamping: page counts of 1, 3 and 0, with requests of -1, 0, 2 and 5. It should check that `onPageChanged` fires only on a real change, and that with one page both arrow buttons are enabled after `func_73866_w_`. With three pages, "<-" should be disabled on page 0 and "->" disabled on page 2. It should also check that the button ids in `field_146292_n` remain 20, 21, 22, 23, 100 in that order, since screens may look buttons up by position.

I considered handling the arrow keys as well, but the key-typed override in this version declares a checked exception. That would mean widening the change into input handling, which the buttons already cover. So the feature stays on the buttons, the page state, the clamping and the indicator.

@@ -41,22 +41,77 @@
 	 * back_3.png for a value of 3.
 	 */
 	public static ResourceLocation back;
+	
+	/**
+	 * page is the zero-based page the screen shows. The "<-" and "->" buttons (ids 22 and 23)
+	 * step it within 0 to getPageCount() - 1; subclasses read it in inGui and draw.
+	 */
+	public int page = 0;
+	
+	/**
+	 * The arrow buttons are kept so their enabled state can follow the current page.
+	 */
+	private GuiButton prevButton;
+	private GuiButton nextButton;
 
 	public void func_73866_w_()
     {
     	field_146292_n.clear();
+    	// Clamp first so inGui never sees a page that no longer exists.
+    	page = clampPage(page);
     	inGui();
     	// Positions are relative to the screen centre. On a 400x300 screen, "O" sits at x 190, y
     	// 213, and "<-" and "->" sit 30 pixels to either side.
+    	prevButton = new GuiButton(22, field_146294_l / 2 - 40, field_146295_m / 2 + 63, 20, 20, "<-");
+    	nextButton = new GuiButton(23, field_146294_l / 2 + 20, field_146295_m / 2 + 63, 20, 20, "->");
     	field_146292_n.add(new GuiButton(20, field_146294_l / 2 - 10, field_146295_m / 2 + 63, 20, 20, "O"));
     	field_146292_n.add(new GuiButton(21, field_146294_l / 2 + 20, field_146295_m / 2 - 112, 20, 10, "Q"));
-    	field_146292_n.add(new GuiButton(22, field_146294_l / 2 - 40, field_146295_m / 2 + 63, 20, 20, "<-"));
-    	field_146292_n.add(new GuiButton(23, field_146294_l / 2 + 20, field_146295_m / 2 + 63, 20, 20, "->"));
+    	field_146292_n.add(prevButton);
+    	field_146292_n.add(nextButton);
+    	updatePageButtons();
     	
     	field_146292_n.add(new GuiButton(100, 0, 0, 0, 0, ""));
     }
 	
 	public abstract void inGui();
+	
+	/**
+	 * Number of pages the "<-" and "->" buttons step through. Screens with more content than
+	 * fits in the inner area override this; values below 1 count as 1.
+	 */
+	public int getPageCount()
+	{
+		return 1;
+	}
+	
+	/**
+	 * With more than one page, "<-" is disabled on the first page and "->" on the last. Screens
+	 * with a single page leave both enabled, since they may use ids 22 and 23 in action.
+	 */
+	private void updatePageButtons()
+	{
+		int pages = getPageCount();
+		if(pages <= 1)
+		{
+			return;
+		}
+		prevButton.field_146124_l = page > 0;
+		nextButton.field_146124_l = page < pages - 1;
+	}
+	
+	private int clampPage(int p)
+	{
+		int pages = Math.max(1, getPageCount());
+		if(p < 0)
+		{
+			return 0;
+		}
+		if(p >= pages)
+		{
+			return pages - 1;
+		}
+		return p;
+	}
 	
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
@@ -95,6 +150,14 @@
         // in each direction, covering 101x156.
         this.func_73729_b(field_146294_l / 2 - screenx / 2 + xOffset-1, field_146295_m / 2 - screeny / 2 + yOffset-1, 0,0,screenx+1,screeny+1);
         
+        // With more than one page, the page number is drawn centred 10 pixels above the bottom
+        // of the inner screen, beneath the subclass content.
+        int pages = getPageCount();
+        if(pages > 1)
+        {
+        	this.func_73732_a(field_146289_q, (page + 1) + " / " + pages, field_146294_l / 2 + xOffset, nh + screeny - 10, 0xFFFFFF);
+        }
+        
         // Subclass content is drawn last, so it lies above all three textures.
         draw(mouseX, mouseY, partialTicks);
     }
@@ -119,11 +182,12 @@
 				field_146297_k.func_147108_a(null);
 				break;
 			case 22:
-				// Ids 22 and 23 both rebuild the button list, which calls inGui again.
-				func_73866_w_();
+				// Ids 22 and 23 step one page back or forward, clamped to the page range, and
+				// always rebuild the button list, which calls inGui again.
+				setPage(page - 1);
 				break;
 			case 23:
-				func_73866_w_();
+				setPage(page + 1);
 				break;
 			default:
 				break;
@@ -132,6 +196,28 @@
 		// already been replaced or closed.
 		action(button);
     }
+	
+	/**
+	 * Moves to the given page, clamped to 0 to getPageCount() - 1. onPageChanged is called only
+	 * when the page really changes; the button list is rebuilt either way.
+	 */
+	public void setPage(int newPage)
+	{
+		int clamped = clampPage(newPage);
+		if(clamped != page)
+		{
+			page = clamped;
+			onPageChanged();
+		}
+		func_73866_w_();
+	}
+	
+	/**
+	 * Called after page changes and before the buttons are rebuilt. Does nothing by default.
+	 */
+	protected void onPageChanged()
+	{
+	}
 	
 	/**
 	 * Precondition: the player must be holding a stack, because its damage is read without a null
